Page migration always handles every old-style page of an application; there is no way to limit it to certain pages. Let callers name, by link name, the pages to migrate, so an application can be moved over in steps. Without such a selection, everything migrates as today.

Today the only thing that decides whether a page is migrated is `isNewPageEnabled`. Any page whose metadata is not flagged as new enters the block, and `PageMigration` has no state through which a caller could say otherwise. Someone who wants to move one page first and check it before moving the others has to take all of them at once.

I give the command an optional list of page link names, set when it is constructed. The link name is the natural key: the loop already reads it from `pageMeta`, and it is what a person picking pages would probably know, more so than a numeric id. Putting the selection in the migration context would also work, but that context probably serves other migrations too, and this option concerns pages alone. `ApplicationMigration` adds the command to its chain with `new PageMigration()`, so the constructor without arguments has to be declared explicitly once another one exists, and it has to keep meaning all pages.

I represent "no selection" as null and keep it distinct from an empty list. An empty list selects nothing, because a caller whose filter comes up empty should not find the whole application converted. The new check is joined to the existing flag and does not replace it, so naming a page that is already new still leaves it alone. Matching is exact and case-sensitive, and a name that fits no page is simply ignored. The class comment says that all remaining pages are migrated, so it needs to mention the selection.

Take two old pages, `Home` and `Report`, and one new page, `Dashboard`. At present `Home` and `Report` both enter the block. With a list holding `Home` and `Dashboard`, only `Home` does; with no list, the result is `Home` and `Report` as before. A test should pin down those two cases, plus the empty list migrating nothing.

@@ -1,6 +1,7 @@
 /*
  * Migrates the HTML pages of one application. For each workflow page entity it loads the ZCPage
- * metadata and skips pages already flagged as new pages. For the rest it fills a PageMigrationBean
+ * metadata and skips pages already flagged as new pages, as well as pages missing from the list of
+ * page link names if one was given. For the rest it fills a PageMigrationBean
  * with the app and page link names, the page object, its HTML and workflow page tables, and the
  * scope id as sharer. It then passes the bean to the PageDataBean service looked up by name. Start
  * and end times are logged per page and for the whole run, and the method always returns false.
@@ -21,6 +22,20 @@
 public class PageMigration implements ModuleMigration
 {
 
+	// Link names of the pages to migrate, or null to migrate all pages.
+	private final List<String> pageLinkNames;
+
+	public PageMigration() {
+		this.pageLinkNames = null;
+	}
+
+	/**
+	 * Limits the migration to the pages with the given link names. An empty list migrates no page.
+	 */
+	public PageMigration(List<String> pageLinkNames) {
+		this.pageLinkNames = pageLinkNames;
+	}
+
 	@Override
 	public boolean execute(CreatorFiveMigrationBean.ApplicationContext migrationContext) throws Exception {
 		long startTime = System.currentTimeMillis();
@@ -33,7 +48,9 @@
 			boolean isNewPageEnabled = pageMeta.isNewPages();
 			// Only pages not yet on the new page model are migrated, so pages that are already
 			// converted are not touched again.
-			if(!isNewPageEnabled) 
+			// If link names were given, pages not among them are left as they are.
+			boolean isSelected = pageLinkNames == null || pageLinkNames.contains(pageMeta.getLinkName());
+			if(!isNewPageEnabled && isSelected) 
 			{
 				long pageTime = System.currentTimeMillis();
 				LOGGER.log(Level.INFO, "PAGE Migration started for :: "+pageMeta.getLinkName());
